When the parent offers the activity bar less room than three quarters of the screen, long bars stop at the same length, so an activity at 80% of the maximum can look identical to one at 100%. Bars should stay in proportion to their values in narrow layouts too, with the longest one just filling the room. Where there is enough room, bar lengths should not change.

The bar exists so that lengths can be compared, and `onMeasure` breaks that when space is tight. It takes 75% of `screenWidth`, multiplies by `value` over `max`, and only then limits the result to `size`, the width the parent offers. The scale therefore never learns about the available room. Once `size` is below 75% of the screen, every value whose scaled length exceeds `size` is cut to the same width.

Take a screen of 1080 pixels, an offered width of 600, a height of 48 and a `max` of 100. A full bar wants 810 pixels. A value of 80 asks for 648 and is cut to 600, and a value of 100 asks for 810 and is also cut to 600. If the limit goes on the full length first, the scale becomes 600 pixels, so 80 measures 480 and 100 measures 600. A value of 50 moves from 405 to 300, which is intended: shorter bars have to shrink along with the longest one or the ratio between them is still wrong. With 1000 pixels on offer the full length stays 810, and 80 gives 648 both before and after.

I considered dropping the screen-based figure and scaling against `size` alone, but that would lengthen bars wherever the parent offers more than 75% of the screen, and that look should stay. Another idea is to spread the values between the height and the full length, so that very small values no longer collapse into a bare dot. That would alter the bars for values between zero and `max` in every layout and give up strict proportion, so I leave the minimum as it is. The calculation moves into a small private method, because the order of the steps is the whole point and is hard to read in a single nested expression. The 0.75 gets a name for the same reason.

The limit on the scaled length still has to follow the multiplication. A `value` above `max` gives a ratio over one, and today such a bar can grow past 75% of the screen up to `size`; that remains. A `max` of zero gives either NaN, which casts to 0 and ends at the height, or infinity, which ends at `size`, as it does now when there is room to offer. The height also still wins when the offered width is smaller than it. `ActivityBar` keeps writing `value` and `max` directly, so nothing changes for it. One assumption to check is that bars meant to be compared get the same offered width, since the scale now depends on it; in a timeline that is probably so.

A test should measure at 600 and at 1000 pixels on a 1080-pixel screen, with values of 50, 80 and 100 out of 100. The narrow case should give 300, 480 and 600, and the wide one 405, 648 and 810. A value of zero should measure exactly the height, and a value above `max` should never exceed the offered width when that width is larger than the height.

@@ -20,6 +20,9 @@
 import unnamed.DeviceUtil;
 
 public class ActivityFractionBar extends View {
+    // Share of the screen width that a bar with value equal to max takes, room permitting.
+    private static final float FULL_LENGTH_SCREEN_SHARE = 0.75f;
+
     public Drawable iconDrawable;
     private int lineEnd;
     public final Paint linePaint;
@@ -58,8 +61,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is the value's share of 75% of the screen width, never shorter than the height
-        setMeasuredDimension(Math.max((int) Math.min((int) (((float) this.screenWidth) * 0.75f) * (((float) this.value) / this.max), size) - height, 0) + height, height);
+        setMeasuredDimension(computeBarWidth(size, height), height);
+    }
+
+    /**
+     * Returns the value's share of the full bar length. The full length is limited to the
+     * available width before the share is taken, so bars keep their proportions in narrow
+     * parents instead of all being cut off at the same length.
+     */
+    private int computeBarWidth(int availableWidth, int height) {
+        int preferredLength = (int) (((float) this.screenWidth) * FULL_LENGTH_SCREEN_SHARE);
+        int fullLength = Math.min(preferredLength, availableWidth);
+        int length = (int) (fullLength * (((float) this.value) / this.max));
+        // A value above max may outgrow the full length, but not the available width.
+        length = Math.min(length, availableWidth);
+        // The dot is as wide as the view is high, so the bar is never shorter than that.
+        return Math.max(length, height);
     }
 
     @Override
